Requests signed here are rejected by any server that follows the OAuth 1.0 signing rules whenever the request URL carries a query string or a base URL that is not in normal form. Today the signature covers only the oauth_ parameters and the map the caller passes. The query parameters on the request URL are left out, and the base URL goes into the base string exactly as written, including any query, fragment, upper-case host or default port. The base string should follow the specification: sign the query parameters, and use the normalized scheme, host and path as the URI.

The signing path has two inputs that decide whether a server will accept the signature: the base string URI and the set of signed parameters. At present generateSignature puts baseUrl into the base string through Tools.urlEncodeRfc3986 and nothing else. In createOAuthRequest the signed set is the caller's originalParams joined with the oauth_ parameters from createParameters. The url argument, which becomes the real request target, only reaches the new HttpRequest. It never takes part in signing.

This breaks interoperability in a way the code does not warn about. A server checking the request rebuilds the base string from what it receives. Under OAuth 1.0 that means it collects the decoded query parameters of the request URI as well as the oauth_ ones. It also builds the base string URI from the lower-case scheme and host, drops the port when it is the default, keeps the path, and leaves out the query and fragment. If a caller puts "?size=original" on url and leaves originalParams empty, the server signs size=original and we do not. The two HMACs differ and the request is refused. The same happens when baseUrl is written with an upper-case host or with ":80" on an http URL.

Take the existing style of call where baseUrl and url are the same string, "http://Example.com:80/photos?size=original&file=vacation.jpg", with an empty map. Today the second part of the base string is the encoding of that whole string, query included: "http%3A%2F%2FExample.com%3A80%2Fphotos%3Fsize%3Doriginal%26file%3Dvacation.jpg". The third part lists only the oauth_ pairs. After the change the second part is "http%3A%2F%2Fexample.com%2Fphotos". The third part, once sorted by encoded name, starts with "file=vacation.jpg", then the oauth_ pairs, then "size=original", all encoded once more as before. That is the string a conforming server builds.

I see two possible places for the fix. One is to leave it to callers: make them strip the query from baseUrl and copy every query pair into originalParams. That is the status quo, and it is easy to get wrong because the two arguments look interchangeable. The other is to have this class, whose whole job is producing a correct OAuth signature, derive both pieces itself. I choose the second. URI normalization goes inside generateSignature, so every caller of that public method gets it, including any that call it directly. Query collection goes in createOAuthRequest, because only that method knows the real request URL.

For normalization I use plain string handling rather than java.net.URI. URI's constructor throws a checked URISyntaxException. Adding that to generateSignature's throws clause would break any caller that catches only the three exceptions it declares now. The new normalizeBaseUrl drops everything from '#' on, then everything from '?' on. It splits at "://" and lower-cases the scheme and the authority with Locale.US so a Turkish default locale cannot change the letter i. It removes ":80" for http and ":443" for https, and puts "/" in for an empty path. The path keeps its case, since paths are case-sensitive. A string with no "://" is returned with only the query and fragment removed. Such a value could never have produced a signature a server accepts, and it is safer not to guess at it.

The port check uses endsWith on the lower-cased authority and then cuts at the last ':'. That also works for a bracketed IPv6 host with a port, because the port colon is the last one. A bracketed host with no port ends in ']' and is left alone. Other ports, such as ":8080", stay, as the specification requires.

For the query, the new parseQueryParameters drops any fragment and takes what follows the first '?'. It splits on '&', skips empty pieces, and splits each piece at its first '='. A piece with no '=' gives an empty value, and "a=1=2" gives name a with value "1=2". It decodes both halves with URLDecoder in UTF-8, the same ENC the class already uses for key and base string bytes. URLDecoder turns '+' into a space. That matches the form-encoded reading the specification asks for, and a literal plus in a query would be sent as %2B anyway. A lone '%' with no valid hex makes URLDecoder throw IllegalArgumentException. createOAuthRequest already declares Exception, so this surfaces to the caller rather than producing a bad signature.

The decoded pairs then go through the same EncodedEntryMapper and Tuple2KeyComparator as every other parameter. Nothing about encoding or sorting changes. The query pairs simply join the list that generateSignature then encodes, sorts and glues.

One compatibility case needs care. Some callers have probably been working around the gap by putting the query pairs in originalParams as well as on url. If I added every query pair blindly, those callers would now sign each such pair twice and start failing. So a query pair is skipped when originalParams already maps the same name to an equal value. A pair with the same name but a different value is still added, because that really is a second parameter the server will see. Duplicates inside the query string itself, such as "a=1&a=1", are kept, since the server signs both too. I compare with queryParam.getValue().equals(...), so a null value in originalParams just counts as different.

The list that toList gives back may not accept additions, so I copy it into an ArrayList before adding the query pairs. Order matters only for pairs that share a name at that point, because generateSignature sorts by encoded name alone. The existing note that a caller parameter sharing a name with an oauth_ one is signed twice is still true and stays. A query parameter named like an oauth_ one is handled in the same way.

What the server receives is unchanged. HttpRequest is still built from url as given, and the Authorization header is still folded from oauthParams only, in HashMap order, with the same realm prefix. The caller's own parameters are still signed without being placed on the request here, so that sentence in the class comment stays. The class comment does need to say that URL query parameters are now signed too. The createOAuthRequest and generateSignature comments need to mention the query collection and the URI normalization.

Callers that pass a bare scheme-and-host URL with no query, such as a test server address used as both baseUrl and url with an empty map, keep working. The Authorization header still starts with "OAuth " and still carries oauth_consumer_key="key". The one visible difference for such a URL is when it has no path, like "http://example.com". The base string URI then becomes "http%3A%2F%2Fexample.com%2F" instead of "http%3A%2F%2Fexample.com", which is what a conforming server computes. createParameters is not touched, so its verifier and token behaviour stays the same.

Tests should pin down several cases. normalizeBaseUrl should turn "HTTP://Example.COM:80/Path?x=1#f" into "http://example.com/Path". It should keep ":8080", turn "https://h:443" into "https://h/", and leave a bracketed IPv6 host with ":80" as just the bracketed host. parseQueryParameters should return an empty list for a URL with no '?', decode "a+b=%41" to "a b" and "A", and give "" for a bare name. A signature check should show that signing with a query on url and an empty map equals signing with the query stripped and the pairs moved into the map. It should also show that putting the pairs in both places gives that same signature.

@@ -1,7 +1,9 @@
 /*
  * Signs HTTP requests with OAuth 1.0 HMAC-SHA1. createOAuthRequest builds the protocol parameters
  * with createParameters and joins them with the caller's parameters. It signs the joined list with
- * generateSignature, then adds the signature to the protocol parameters only. Those parameters are
+ * generateSignature, then adds the signature to the protocol parameters only. Query parameters on
+ * the request URL are decoded and signed with them, and the base URL is normalized to scheme, host
+ * and path before it enters the base string. The protocol parameters are
  * folded into an Authorization header by ParameterAppender on a new HttpRequest. The caller's own
  * parameters are signed but are not put on the request here.
  */
@@ -14,12 +16,16 @@
 import com.googlecode.totallylazy.Sequences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -67,6 +73,9 @@
    * value encoding. The glued string is then encoded again as the third part of the base string.
    * Example: the pair "a b"="c" becomes "a%20b=c", which appears in the base string as
    * "a%2520b%3Dc".
+   *
+   * The base URL is normalized first: query and fragment are dropped, scheme and host are lower
+   * cased, a default port (80 for http, 443 for https) is removed and an empty path becomes "/".
    */
   public static String generateSignature(Verb verb, String baseUrl, List<Map.Entry<String, String>> params, String oauthKey, String oauthSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
     Iterable<Tuple2<String, String>> pairs = Sequences.sequence(params)
@@ -78,7 +87,7 @@
 
     String baseString = String.format("%s&%s&%s",
             verb,
-            Tools.urlEncodeRfc3986(baseUrl),
+            Tools.urlEncodeRfc3986(normalizeBaseUrl(baseUrl)),
             Tools.urlEncodeRfc3986(strQueryParams));
 
     // The key is encoded consumer secret, '&', encoded token secret. A null or empty token secret
@@ -97,6 +106,9 @@
 
   /**
    * optionalCallbackOrVerifier is only ever sent as oauth_verifier.
+   *
+   * Query parameters in url are decoded and signed along with originalParams. A query pair whose
+   * name and value already appear in originalParams is signed only once.
    */
   public static HttpRequest createOAuthRequest(Verb verb, String baseUrl, String url, Map<String, String> originalParams, String authKey, String authSecret, String token, String tokenSecret, String optionalCallbackOrVerifier, String userAgent) throws Exception {
     Map<String, String> oauthParams //
@@ -108,7 +120,15 @@
     // oauth_ one is signed twice.
     Iterable<Map.Entry<String, String>> joined //
             = Sequences.sequence(original).join(added);
-    List<Map.Entry<String, String>> paramList = Sequences.sequence(joined).toList();
+    List<Map.Entry<String, String>> paramList
+            = new ArrayList<Map.Entry<String, String>>(Sequences.sequence(joined).toList());
+    // Query parameters on the request URL belong in the signature too. A pair the caller already
+    // passed with the same value is skipped, so it is not signed twice.
+    for (Map.Entry<String, String> queryParam : parseQueryParameters(url)) {
+      if (!queryParam.getValue().equals(originalParams.get(queryParam.getKey()))) {
+        paramList.add(queryParam);
+      }
+    }
     // The consumer secret and the token secret fill generateSignature's oauthKey and oauthSecret
     // arguments.
     String signature = generateSignature(verb, baseUrl, paramList, authSecret, tokenSecret);
@@ -126,6 +146,64 @@
     // Produces realm="" followed by one ", name="value"" entry per parameter, on one line, in HashMap order.
     req.setHeader("Authorization", "OAuth realm=\"\"" + params);
     return req;
+  }
+
+  /**
+   * Reduces a URL to the base string URI: lower-case scheme and host, no default port, no query
+   * and no fragment. An empty path becomes "/". A string without "://" only loses its query and
+   * fragment.
+   */
+  static String normalizeBaseUrl(String url) {
+    String s = url;
+    int hash = s.indexOf('#');
+    if (hash >= 0) {
+      s = s.substring(0, hash);
+    }
+    int query = s.indexOf('?');
+    if (query >= 0) {
+      s = s.substring(0, query);
+    }
+    int schemeEnd = s.indexOf("://");
+    if (schemeEnd < 0) {
+      return s;
+    }
+    String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.US);
+    int authorityStart = schemeEnd + 3;
+    int pathStart = s.indexOf('/', authorityStart);
+    String authority = pathStart < 0 ? s.substring(authorityStart) : s.substring(authorityStart, pathStart);
+    String path = pathStart < 0 ? "/" : s.substring(pathStart);
+    String host = authority.toLowerCase(Locale.US);
+    if ((scheme.equals("http") && host.endsWith(":80"))
+            || (scheme.equals("https") && host.endsWith(":443"))) {
+      host = host.substring(0, host.lastIndexOf(':'));
+    }
+    return scheme + "://" + host + path;
+  }
+
+  /**
+   * Decodes the query string of a URL into name and value pairs, in the order they appear. A name
+   * without '=' gets an empty value; a fragment is ignored.
+   */
+  static List<Map.Entry<String, String>> parseQueryParameters(String url) throws UnsupportedEncodingException {
+    List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+    int hash = url.indexOf('#');
+    String s = hash >= 0 ? url.substring(0, hash) : url;
+    int query = s.indexOf('?');
+    if (query < 0) {
+      return result;
+    }
+    for (String part : s.substring(query + 1).split("&")) {
+      if (part.length() == 0) {
+        continue;
+      }
+      int eq = part.indexOf('=');
+      String name = eq < 0 ? part : part.substring(0, eq);
+      String value = eq < 0 ? "" : part.substring(eq + 1);
+      result.add(new AbstractMap.SimpleEntry<String, String>(
+              URLDecoder.decode(name, ENC),
+              URLDecoder.decode(value, ENC)));
+    }
+    return result;
   }
 
   /**
